In CalendarMapInteractorImpl, mapActivityList and mapActivityRefresh each repeat the same request preparation: they store the date in the shared filter, build the query, cast it to MapFilter and apply the background schedulers. The comment explaining the unchecked cast sits on the list path only, although refresh depends on the same assumption. Let that preparation exist once, so that the two load paths cannot drift apart and each shows only what is particular to it. Callers must notice nothing: the same dates, the same command per method, the same schedulers, and a wrong filter type still fails at the call.

Both load methods do the same job in the same order. Each assigns mapActivityFilter.date, builds a query with queryBuilder().build(), casts the result to MapFilter, hands it to a command and composes the result with getObservableBackgroundSchedulers(). Only two things really differ. mapActivityList converts a LocalDate with toDate() and calls list, while mapActivityRefresh takes a Date as it is and calls refresh.

The duplication matters because the steps depend on each other. The filter is one mutable object shared by both paths, so the date has to be written before the query is built, or the query would carry the date of the previous request. Today that ordering is kept by hand in two places. The cast has a similar problem: the comment warning about ClassCastException stands in mapActivityList only, and someone reading mapActivityRefresh meets the same cast with no explanation.

I want one private function, loadActivities, to own the common sequence. It takes the Date to store and a function from MapFilter to an Observable of PagedListResult<ActivityOnMap>. It writes the date, builds and casts the query, invokes the function and applies the schedulers. The two overrides then shrink to an expression that states their own date and their own command, which is exactly what their KDoc comments already talk about.

A smaller option is to extract only the filter building and let each method keep its own compose call. That would cover the cast, but the scheduler step would still be repeated, and a later change to how results are delivered would again have to be made twice. A Boolean parameter choosing between list and refresh would remove all of the repetition, but the call sites would read worse and the shared function would have to know both commands. Passing the command as a lambda keeps that choice in the method whose name announces it. I prefer lambdas to bound references such as listCommand::list, because a reference would read listCommand before the date is stored, and it could become ambiguous if list is overloaded.

Take mapActivityList with the LocalDate 2024-03-15. At present, toDate() gives midnight of 15 March 2024 in the default time zone, that value goes into the filter, and list receives the query built from it. With the shared function, toDate() is evaluated as the argument, the same midnight value is written to the filter, and the lambda passes the resulting MapFilter to list. For mapActivityRefresh with a Date of 15 March 2024 at 14:30, the filter holds 14:30 in both versions and refresh is the command called. The shared function must therefore do no truncation of its own, and its comment should say that it stores the date as given.

The moment of failure has to stay where it is. The cast currently runs when the method is called, before any stream is returned, so an unexpected query type throws ClassCastException directly at the caller and does not arrive through onError. loadActivities is an ordinary function and does not wrap its work in Observable.defer, so the exception still leaves the call itself. Deferring would also change which date a late subscriber gets, since the shared filter might have been rewritten in the meantime.

One internal order does shift. Today listCommand is read from the wrapper after the date is stored but before the query is built; afterwards it is read inside the lambda, once the query exists. This would matter only if reading that property had side effects or depended on the filter, which is probably not the case for a command holder. The order that counts, date first and query second, is unchanged.

The signatures of both overrides stay the same, and so do the constructor parameters, so the construction of CalendarMapInteractorImpl in CalendarMapModule and in CalendarMapInteractorImplTest needs no change. The comments do need attention. The cast explanation should move next to the single remaining cast, and the file header and the description of mapActivityFilter should say where the date is written.

A test should pin down the differences between the two paths as well as what they share. For the list path, the filter should hold date.toDate() and only list should be called; for refresh, it should hold the very Date that was passed, time of day included, and only refresh should be called. A run of mapActivityList for one day followed by mapActivityRefresh for another is also worthwhile, checking that each command receives a query built after its own date was stored.

@@ -1,9 +1,10 @@
 /*
  * Loads the activities shown on the calendar map for a date through the map command wrapper's list
  * command and moves the work onto BaseInteractor's background schedulers. One CalendarMapFilter is
- * shared by both load paths. Its person uuid is set once at construction. Each list or refresh
- * call writes its date into the filter, then builds the query from it, so afterwards the filter
- * holds the last requested date. The add-activity callback is forwarded to the wrapper as a
+ * shared by both load paths. Its person uuid is set once at construction. List and refresh both go
+ * through loadActivities, which writes the date into the filter and then builds the query from it,
+ * so afterwards the filter holds the last requested date. The two paths differ only in the date
+ * they pass and the command they call. The add-activity callback is forwarded to the wrapper as a
  * Completable on the same kind of schedulers.
  */
 package ru.gardetra.sbis.calendar.calendar_map.domain.interactor
@@ -31,7 +32,8 @@
  * Реализация интерактора для получения активностей на карте.
  *
  * @property calendarMapCommandWrapper обертка над командами для списка на карте.
- * @property mapActivityFilter фильтр для запроса списка.
+ * @property mapActivityFilter фильтр для запроса списка, общий для загрузки и обновления;
+ * дата записывается в него перед каждым запросом в [loadActivities].
  * @param profileUuid uuid пользователя, если null - используется uuid владельца.
  * @param personId идентификатор персоны пользователя.
  */
@@ -52,25 +54,19 @@
      * Joda's LocalDate.toDate() gives midnight of that day in the default time zone, so every list
      * query is for the start of the day.
      */
-    override fun mapActivityList(date: LocalDate): Observable<PagedListResult<ActivityOnMap>> {
-        mapActivityFilter.date = date.toDate()
-        // The cast assumes the query builder yields the generated MapFilter type; any other type
-        // throws ClassCastException when the method is called, before any stream is returned.
-        return calendarMapCommandWrapper.listCommand
-            .list(mapActivityFilter.queryBuilder().build() as MapFilter)
-            .compose(getObservableBackgroundSchedulers())
-    }
+    override fun mapActivityList(date: LocalDate): Observable<PagedListResult<ActivityOnMap>> =
+        loadActivities(date.toDate()) { mapFilter ->
+            calendarMapCommandWrapper.listCommand.list(mapFilter)
+        }
 
     /**
      * Unlike the list path, the Date is stored exactly as passed, with no truncation to the day,
      * and refresh is called instead of list.
      */
-    override fun mapActivityRefresh(date: Date): Observable<PagedListResult<ActivityOnMap>> {
-        mapActivityFilter.date = date
-        return calendarMapCommandWrapper.listCommand
-            .refresh(mapActivityFilter.queryBuilder().build() as MapFilter)
-            .compose(getObservableBackgroundSchedulers())
-    }
+    override fun mapActivityRefresh(date: Date): Observable<PagedListResult<ActivityOnMap>> =
+        loadActivities(date) { mapFilter ->
+            calendarMapCommandWrapper.listCommand.refresh(mapFilter)
+        }
 
     // <editor-fold desc="Add activity">
     override fun setAddActivityCallback(
@@ -78,4 +74,20 @@
     ): Completable = calendarMapCommandWrapper.setAddActivityCallback(addActivityCallback)
         .compose(getCompletableBackgroundSchedulers())
     // </editor-fold>
+
+    /**
+     * Shared part of both load paths. The date is stored exactly as given and must be written
+     * before the query is built, because the filter still holds the date of the previous request.
+     */
+    private fun loadActivities(
+        date: Date,
+        command: (MapFilter) -> Observable<PagedListResult<ActivityOnMap>>
+    ): Observable<PagedListResult<ActivityOnMap>> {
+        mapActivityFilter.date = date
+        // The cast assumes the query builder yields the generated MapFilter type; any other type
+        // throws ClassCastException when the method is called, before any stream is returned.
+        val mapFilter = mapActivityFilter.queryBuilder().build() as MapFilter
+        return command(mapFilter)
+            .compose(getObservableBackgroundSchedulers())
+    }
 }
